The camera/album bridge always sends its request to one fixed router target, and that target's module is the same string as the name pages call. A host app with its own capture or album screen therefore can't route the request there without also changing the name that pages depend on. Let native code choose a different router module and method when it constructs this bridge, while the page-facing name stays the same. Bridges constructed as they are today must keep going to CapturePicBridge/bridge, and the data handed to the router must not change.

The outgoing call is built with IntellijCall.create(CAPTURE_PIC_BRIDGE, BRIDGE), so both halves of the router target are compile-time constants. The comment on the first constant states the consequence outright: it is the registered name and the router target at once, and the two change together. That coupling is the real limit. Renaming the constant to reach another screen would also rename the bridge for every page, and there is no other way to influence where the request lands.

The two roles belong to different audiences. The name is a contract with web pages, while the target is a decision for the native app. I want the name to stay fixed and the target to become a property of the instance, with the present pair as its default. Two final fields hold the module and method, and onTriggered reads them where it now reads the constants.

I choose a constructor argument over a few alternatives. Reading the target from the page's parameters would let web content pick a native route, which is the wrong side to own that choice. A protected method to override would work in plain Java, but this class fixes the type parameters of its generic superclass, and if the framework finds the parameter type by reflection on the direct superclass, a further subclass could probably confuse it. A static setter would change every bridge in the process and depend on call order. A constructor keeps the choice local and immutable.

Declaring a constructor with arguments removes the implicit empty one, so the empty one has to be written out. H5BridgeFactory creates this bridge with new CapturePicBridge() and holds its own copy of the name, "CapturePicBridge", so both that expression and that string must keep working. The explicit empty constructor delegates with the same two constants, which means the factory gets exactly the target it gets today.

Take two cases. With new CapturePicBridge(), the present code creates a call to "CapturePicBridge" and "bridge", and the new code does too, because those values flow through the fields. With new CapturePicBridge("AlbumPicker", "open"), the present class does not compile, as it has no such constructor; afterwards the call is created for "AlbumPicker" and "open". In both cases the entries under "routerCallBackList" and "tower" are filled from the same variables as now.

The replacement screen takes on an obligation. The result travels back through the callback wrapped in the JarvisWebviewData under "tower", so a custom target has to accept the same two entries and answer through that callback. The bridge can't check this, so the constructor's comment says it. I mark both arguments @NonNull, using the annotation already imported here, and add no runtime check. How the router treats a module nobody has registered is its own affair, and I leave that behaviour alone.

Three comments would become false or misleading and need to follow the code. The file header says the request is sent as a CapturePicBridge/bridge call, which is now only the default. The comment on the name constant says name and target change together, which is precisely what stops being true. The short note above onTriggered gives the same pair, so it should say that this is the default. The constants themselves stay, since they still supply the default values.

A test should pin down three things. The empty constructor must still produce a call to CapturePicBridge/bridge. The two-argument one must produce a call to exactly the given module and method, in that order, since swapping two strings is the easiest mistake to make here. And a bridge with a custom target must still report "CapturePicBridge" as its name, because pages rely on it. Checking that "routerCallBackList" and "tower" carry the same objects for both constructors would guard the data contract as well. Observing the created call probably needs a stub around the router, which is worth confirming first.

@@ -1,8 +1,9 @@
 /*
  * Forwards the page's request to take a photo or pick one from the album to the app router.
  * onTriggered wraps the PickImageItem and its callback in a JarvisWebviewData. It sends that
- * object, with the fragment's router callback list, as a CapturePicBridge/bridge IntellijCall, so
- * any result reaches the page through the wrapped callback, not through this class.
+ * object, with the fragment's router callback list, as an IntellijCall, so any result reaches the
+ * page through the wrapped callback, not through this class. The call goes to
+ * CapturePicBridge/bridge unless the bridge was constructed with another router target.
  */
 package com.lanvitor.android.jarvis.webview.bridge.h5bridge.image;
 
@@ -28,15 +29,38 @@
 
 
     /**
-     * Used both as this bridge's registered name and as the router target, so both change
-     * together.
+     * This bridge's registered name, and the router module that requests go to by default. A
+     * bridge constructed with another router target keeps this name, so pages are unaffected.
      */
     private static final String CAPTURE_PIC_BRIDGE = "CapturePicBridge";
     private static final String ROUTER_CALLBACK_LIST = "routerCallBackList";
     private static final String TOWER = "tower";
     private static final String BRIDGE = "bridge";
 
-    //拍照 CapturePicBridge/bridge
+    private final String routerModule;
+    private final String routerMethod;
+
+    /**
+     * Sends requests to the default router target, CapturePicBridge/bridge.
+     */
+    public CapturePicBridge() {
+        this(CAPTURE_PIC_BRIDGE, BRIDGE);
+    }
+
+    /**
+     * Sends requests to the given router target, for apps with their own capture or album screen.
+     * The target receives the same "routerCallBackList" and "tower" entries as the default one,
+     * and has to answer the page through the callback wrapped in the "tower" entry.
+     *
+     * @param routerModule router module that handles the request
+     * @param routerMethod method of that module to call
+     */
+    public CapturePicBridge(@NonNull String routerModule, @NonNull String routerMethod) {
+        this.routerModule = routerModule;
+        this.routerMethod = routerMethod;
+    }
+
+    //拍照 默认 CapturePicBridge/bridge
     @Override
     public void onTriggered(JarvisWebviewFragment webviewFragment, String action,
                             PickImageItem params, JsToNativeCallBack<ResultPickImageItem> callBack) {
@@ -52,7 +76,7 @@
             JarvisWebviewData<PickImageItem, ResultPickImageItem> jarvisWebviewData = new JarvisWebviewData<>(params, callBack);
             // The callback list and the wrapped request travel under the keys "routerCallBackList"
             // and "tower".
-            IntellijCallUtil.safeIntellijCall(IntellijCall.create(CAPTURE_PIC_BRIDGE, BRIDGE)
+            IntellijCallUtil.safeIntellijCall(IntellijCall.create(routerModule, routerMethod)
                     .put(ROUTER_CALLBACK_LIST, routerCallBackList)
                     .put(TOWER, jarvisWebviewData), activity);
         } catch (Exception e) {
